The theme tests spell out the "pref_theme" key in three places and repeat both the preference read and the main-looper drain. A typo in any one copy would make a test quietly read or seed a different key. Each of these should exist only once.

Each test works directly with the stored theme. The second test seeds it with putInt("pref_theme", 8). Both tests later read it back with AppPreferences.getPreferences(themes).getInt("pref_theme", 0). If one of those literals drifted, getInt would fall back to its default of 0. The first test would then fail in a confusing way. The seeding in the second test would have no effect, while its final check would still compare against whatever the reading key returns. The call shadowOf(Looper.getMainLooper()).idle() also appears three times: inside picker, after the swatch tap, and after the Cancel click. It is the same step each time, letting posted work such as the fragment commit or the click's consequences run.

I want the key to be one constant, THEME_KEY, used both for seeding and for reading. The read goes in a small storedTheme helper, and the drain gets a name, drainMainLooper, which picker and both tests call. storedTheme takes a ThemeActivity rather than a general context. Both reads pass the activity under test, so this keeps the helper narrow and needs no new import. The seeding in the second test happens before any activity exists and goes through the application, so it keeps its explicit edit chain and only switches to the constant.

Nothing is loosened. The assertions stay the same: 4 after tapping color5, and 8 after Cancel. So do isFinishing, the drawable checks, the started intent and the accent colour. picker still drains before its tag lookup, and its comment stays true. Nothing outside this class calls these private helpers.

For example, after the tap on color5 the old check evaluates getInt("pref_theme", 0) and gets 4. The new check evaluates storedTheme(themes), which performs the same getInt(THEME_KEY, 0) and also gets 4. In the cancel test, seeding 8 under THEME_KEY and reading it back through storedTheme(themes) still yields 8.

@@ -31,9 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeActivityTest {
 
+    private static final String THEME_KEY = "pref_theme";
+
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int storedTheme(ThemeActivity activity) {
+        return AppPreferences.getPreferences(activity).getInt(THEME_KEY, 0);
+    }
+
     private static ColorPickerDialog picker(ThemeActivity activity) {
         // Drains the looper first so the picker's fragment commit has run before the tag lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         return (ColorPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("themes");
     }
 
@@ -50,11 +60,11 @@
         // size.
         assertTrue(swatch.getWidth() > 0 && swatch.getHeight() > 0);
         PresetsTest.tap((ViewGroup) swatch.getParent(), swatch);
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // Stored indices are zero-based: swatch color5 is saved as 4, and theme 8 marks color9 in
         // the other test.
-        assertEquals(4, AppPreferences.getPreferences(themes).getInt("pref_theme", 0));
+        assertEquals(4, storedTheme(themes));
         assertTrue(themes.isFinishing());
         Intent next = shadowOf(themes).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -65,7 +75,7 @@
     @Test
     public void pickerMarksTheStoredThemeAndCancelClosesTheScreen() {
         AppPreferences.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putInt("pref_theme", 8).commit();
+                .putInt(THEME_KEY, 8).commit();
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         ColorPickerDialog picker = picker(themes);
 
@@ -75,9 +85,9 @@
         assertNull(picker.binding.color5.getDrawable());
 
         picker.binding.cancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(themes.isFinishing());
         // Cancel finishes the screen and leaves the stored theme at 8.
-        assertEquals(8, AppPreferences.getPreferences(themes).getInt("pref_theme", 0));
+        assertEquals(8, storedTheme(themes));
     }
 }
